After a photo is deleted in the full-screen viewer, the fragment builds a second NewImageAdapter and hands it to the pager, so every page already built is thrown away although only one picture has gone. The adapter cannot follow a change in its list, because getItemPosition answers with the list size for every page. Please let the viewer keep one adapter for as long as its view exists and have it follow deletions in the usual PagerAdapter way. Neighbouring pages should survive a delete. The picture shown next, its title, and closing after the last image must stay as they are.

When the server confirms a delete, successResponse takes the item out of strlist, works out newPos, constructs another NewImageAdapter around the same list and passes it to pager.setAdapter. It then selects newPos and calls onPageSelected by hand. The result on screen is right, but the route is roundabout: one picture disappears and the whole pager is reset to show that.

The cost is more than style. Setting a new adapter makes ViewPager destroy each page it holds and ask for new ones, so the neighbours of the deleted picture are inflated again. Each page probably starts its image load again too, since instantiateItem is where a page gets its content. None of those pictures has changed.

The reason it was done this way sits in getItemPosition. It returns listpics.size() whatever page it is asked about, and its comment says the pager never gets notifyDataSetChanged. That answer is only harmless while nobody asks. With five images and one removed, it would tell the pager that every page now lives at index 4, when the last valid index is 3. So the normal notification cannot simply be switched on; the answer has to be right first.

PagerAdapter already has a contract for this. After notifyDataSetChanged, ViewPager asks getItemPosition about each page object it holds. An index means the page now belongs there, and POSITION_NONE means it should be destroyed. If the adapter answers truthfully, the pager keeps what is still valid and drops only the page of the deleted picture.

To answer truthfully, a page has to know which Gallery item it shows. At present the only record is the adapter's gal field, which each instantiateItem call overwrites, so it describes the last page built and no other. I make gal a local variable and store it as the tag of the page's root view. The page object is that root view, so getItemPosition can read the tag straight from its argument.

I compare the tag with the list entries by reference rather than with indexOf. The adapter and the fragment share one list object, so the tagged item and the entry are the same instance, and I do not have to depend on how Gallery defines equality, which I would have to check. Two photos with identical fields stay distinct this way. The one arrangement it could confuse is the same instance appearing twice in the list, which I consider very unlikely for a gallery.

The simpler alternative is to return POSITION_NONE for everything. It is a common shortcut and would let a single adapter survive, but the pager would still discard and rebuild every page after each delete, which is half of what is wrong now. The lookup is a short loop over a list that is already in memory, so I prefer the accurate answer.

Take five images A to E with B in view, so itemPosition is 1. Today B is removed, newPos is 1, a new adapter is set, and the pager builds its pages from nothing to show C. With the new code newPos is still 1, but the notification finds A at 0 and C at 1, and finds no entry for B. A and C keep their views, B's view goes, and the pager only has to build D as the new right-hand neighbour, assuming the default of one offscreen page on each side.

Now take the same five with E in view, so itemPosition is 4. Both versions compute min(4, 3), which is 3, and show D. Here ViewPager moves its own current page from 4 to 3 during the notification and may call onPageSelected(3) itself. That is safe, because strlist already has four entries by then. The later call by hand merely repeats the same title and index.

That call by hand has to stay. In the first example the index is 1 before and after, so ViewPager sees no change of page and does not report a selection. Without the explicit onPageSelected the title would still name B while C is on screen. I also pass the position in as a parameter and compute newPos before notifying, because the pager's callbacks can write itemPosition while the notification runs.

I keep an explicit setCurrentItem as well. The pager settles on its own idea of the current page, whereas the removal uses itemPosition, and the two can differ in the middle of a swipe. The one-argument form would animate once the pager has been laid out, while directly after setAdapter it jumps. I therefore use the two-argument form with false, so the viewer still goes to newPos without a slide.

If the list becomes empty, the fragment pops itself off the back stack as before, and I do not notify in that case. The removal and the pop happen in one synchronous call, so the pager has no layout pass in between in which to notice that its count has changed. For the other case it matters that the notification comes before any further call on the pager, because ViewPager throws when it finds a count it was not told about.

With a single adapter, the existing adapter field finally has a use: the setup code currently declares a local of the same name that hides it, and I assign the field instead. The constructor's position parameter only fills pos, and the pager is given the starting page separately, so I drop both. NewImageAdapter is private, so no other class can depend on that signature. GalleryAdapter and MealDetailsFragment create the fragment through its no-argument constructor, which I leave alone. The comments that describe a fresh adapter after each delete need rewording.

A test should delete from the middle, from the end and from a list of one. For the middle case it should pin that the surviving neighbour keeps the same view instance, that the title belongs to the picture now in view, and that the adapter on the pager is the one set at the start. The end case should land on the new last picture, and the single case should close the viewer. A neighbour that survives also keeps its view state, such as zoom, just as it probably does on an ordinary swipe to the next page; I accept that as part of keeping the page.

@@ -3,9 +3,9 @@
  * pages, titles the page in view, and lets the user delete that image on the server.
  * onActivityCreated sets up the pager, the adapter and the close button. The page callbacks keep
  * itemPosition on the page in view. The adapter's delete button asks for confirmation, then
- * DeleteImage sends the request. successResponse removes the item from strlist and gives the pager
- * a new adapter. The first adapter takes the same list object as strlist, so a removal changes
- * both.
+ * DeleteImage sends the request. successResponse then calls removeImage, which takes the item out
+ * of strlist and notifies the adapter. The pager keeps one adapter for as long as the view exists;
+ * that adapter takes the same list object as strlist, so a removal changes both.
  */
 package mycc.cic.bupaconnect.Fragments;
 
@@ -66,6 +66,10 @@
      * write it.
      */
     public int itemPosition;
+    /**
+     * The adapter set on the pager. It reads strlist directly, so each change to that list must be
+     * followed by notifyDataSetChanged.
+     */
     NewImageAdapter adapter;
     PhotoView imageview;
     AlertDialog ad;
@@ -95,7 +99,7 @@
             strlist = getArguments().getParcelableArrayList("list");
             postion = getArguments().getInt("pos");
         }
-        NewImageAdapter adapter = new NewImageAdapter(strlist, postion);
+        adapter = new NewImageAdapter(strlist);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
         // The title for the first page is set directly below rather than left to onPageSelected.
@@ -136,23 +140,21 @@
     }
 
     /**
-     * Builds one page per Gallery item and handles the delete button on every page.
+     * Builds one page per Gallery item and handles the delete button on every page. Each page
+     * carries its Gallery item as the tag of its root view, so that getItemPosition can tell where
+     * the page belongs after the list has changed.
      */
     private class NewImageAdapter extends PagerAdapter implements View.OnClickListener {
-        List<Gallery> listpics = new ArrayList<>();
-        int pos;
+        /**
+         * The fragment's own list, not a copy.
+         */
+        final List<Gallery> listpics;
         LayoutInflater inflater;
         LocalStorage localStorage;
-        /**
-         * Written again by each instantiateItem call, so it holds the last page built, not the
-         * page in view; the delete handler uses itemPosition instead.
-         */
-        Gallery gal;
-
-        public NewImageAdapter(List<Gallery> strlist, int postion) {
+
+        public NewImageAdapter(List<Gallery> strlist) {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             listpics = strlist;
-            pos = postion;
         }
 
         @Override
@@ -172,7 +174,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = inflater.inflate(R.layout.pager_item, container, false);
             localStorage = LocalStorage.getInstance(activity);
-            gal = listpics.get(position);
+            Gallery gal = listpics.get(position);
+            // getItemPosition reads this tag to find the page's item in the list again.
+            view.setTag(gal);
             PhotoView imageview = view.findViewById(R.id.imgPager);
             ImageView txtdel = view.findViewById(R.id.txtdelete);
             txtdel.setOnClickListener(this);
@@ -208,9 +212,17 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // The pager does not get notifyDataSetChanged in this fragment; after a deletion it
-            // gets a new adapter instead.
-            return listpics.size();
+            // The pager asks this for each page it holds after notifyDataSetChanged. A page whose
+            // item is still listed is kept and moved to the item's index; the page of a deleted
+            // item is destroyed. Items are matched by identity, because the tag and the list hold
+            // the same objects.
+            Object shown = ((View) object).getTag();
+            for (int i = 0; i < listpics.size(); i++) {
+                if (listpics.get(i) == shown) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -262,25 +274,7 @@
                         Common.showToast(activity, "Selected photo already deleted");
                     } else {
                         Common.showToast(activity, "Photo deleted successfully");
-                        // The removal changes the list that the current adapter shares, so a new
-                        // adapter is built next.
-                        strlist.remove(itemPosition);
-                        if (strlist.size() > 0) {
-                            // This keeps the same index when possible. With 5 images, deleting
-                            // index 1 gives newPos 1, which shows the old index 2; deleting index
-                            // 4 gives min(4, 3) = 3, the new last image.
-                            int newPos = Math.min(itemPosition, strlist.size() - 1);
-                            NewImageAdapter adapter = new NewImageAdapter(strlist, newPos);
-                            pager.setAdapter(adapter);
-                            pager.setCurrentItem(newPos);
-                            // Called by hand so that the title and itemPosition match the new
-                            // page.
-                            onPageSelected(newPos);
-                        } else {
-                            // Removing the last image leaves nothing to show, so the viewer
-                            // closes.
-                            activity.getSupportFragmentManager().popBackStackImmediate();
-                        }
+                        removeImage(itemPosition);
                     }
                 } catch (JSONException e) {
                     // A parse failure is only logged; the list and the pager stay unchanged, and
@@ -292,6 +286,33 @@
         }
     }
 
+    /**
+     * Takes the image at position out of strlist and shows the image that moves into its place, or
+     * closes the viewer when no image is left. The position is passed in because the pager
+     * callbacks can write itemPosition while the adapter is being notified.
+     */
+    private void removeImage(int position) {
+        strlist.remove(position);
+        if (strlist.isEmpty()) {
+            // Removing the last image leaves nothing to show, so the viewer closes.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            return;
+        }
+
+        // This keeps the same index when possible. With 5 images, deleting index 1 gives newPos 1,
+        // which shows the old index 2; deleting index 4 gives min(4, 3) = 3, the new last image.
+        int newPos = Math.min(position, strlist.size() - 1);
+        // The adapter shares strlist, so the pager must hear of the removal before it is used
+        // again.
+        adapter.notifyDataSetChanged();
+        // In the middle of a swipe the pager's own current page can differ from newPos. The false
+        // makes it jump there without a slide.
+        pager.setCurrentItem(newPos, false);
+        // Called by hand so that the title and itemPosition match the new page; the pager reports
+        // no selection when the index stays the same.
+        onPageSelected(newPos);
+    }
+
     @Override
     public void unSuccessResponse(int requestcode, Object response) {
         Common.hideLoadingDialog();
